When the screen is opened with a service id that has no form, or with no "Frag_Type" extra at all, it still opens. It shows the app name as its title above an empty container, and the Up arrow is the only way out. The user has nothing to fill in and is not told why. An id without a form should instead tell the user briefly that the service is not available and close the screen. Every id that has a form today must open exactly as it does now.

Right now onCreate reads "Frag_Type" with a default of 0 and titles the screen through getServiceTitle. On a fresh start it walks an if-chain that picks MobileFragment, CommanBillFragment, ElecrictyFragment, WaterFragment or FASTagFragment. The fragment is added only when one of those branches matched. For any other id the chain leaves fragment null, the `if (fragment != null)` guard skips the transaction, and nothing else happens. The comments describe this as intended: id 9 "leaves the container empty", and a missing extra "gets the app name as title". For the user it is a dead end. The screen opens, looks like a recharge form with nothing in it, and offers nothing to do.

The cause is that the activity has no answer for "this id has no form". It has two lookups, the title switch and the fragment if-chain, and both quietly fall through: the switch to `getString(R.string.app_name)`, the chain to null. Neither fallthrough is treated as a failure, so the activity keeps living with an empty layout.

I want a single signal for "unknown id" that is checked before anything is shown. The title lookup already runs on every creation, fresh or restored, so it is the natural gate. I will make its default branch return null instead of the app name. onCreate then treats a null title as "no such service": it shows a short toast and finishes, returning before the fragment block. The app name was only ever used as a title for a screen that was already broken, so dropping that fallback loses nothing visible for known ids. The string resource itself probably has other users and stays where it is.

I considered testing `createForm`-style logic instead, that is, deciding validity by whether the if-chain yields a fragment. That would mean building a fragment just to throw it away on recreation, where the fragment manager restores the existing one and the chain is never meant to run. Gating on the title keeps the check cheap and keeps the restoration path exactly as the existing comment describes it. That comment still holds: on recreation the id is known, the title is non-null, and the `savedInstanceState == null` branch is skipped as before.

The two lookups are still separate tables, and they can drift. Someone could add a title case for a new id and forget the fragment branch. Today every titled id (1 to 8, 10, 11, 12, 25) has a branch, but I do not want a future gap to bring back the empty screen. So on a fresh start I will turn the null guard around. If the chain produced no fragment, the activity closes the same way and returns. Otherwise it builds the argument bundle and commits as it does now. This also flattens the commit code out of its nested block, with no change to what it does: same "Frag_Type" int argument, same `replace` into container_recharge, same `commit`.

The toast and the finish happen in two places, so I will put them in one small private helper next to getServiceTitle. Both exits then behave the same way and the message text lives in one place. The toast needs android.widget.Toast, which is platform API, so the only new import is that one. The text is hard-coded like the titles in this file, "This service is not available", with a short duration. Calling finish from onCreate is legal. The activity goes straight to destruction without being shown, and the early return keeps it from touching the fragment manager after that.

The order inside onCreate stays as it is. setContentView and the Up-arrow setup still run first. They are harmless for an activity that is about to finish, and moving them would be an unrelated change. The result code is not set explicitly. A finished activity with no result reports cancelled by default, which is the honest answer for "nothing happened".

Take id 9 as an example. At present getServiceTitle falls to the default and returns the app name, setTitle shows it, the if-chain matches nothing, fragment stays null, and the user sees an empty container. With the new lines getServiceTitle returns null, onCreate shows "This service is not available", calls finish and returns. No fragment transaction is attempted. A missing extra reads as 0 and follows the same path, where it used to give the same empty screen.

Take id 2 as a second example. At present the title is "Mobile Postpaid" and MobileFragment is added with argument 2. With the new lines the title is still "Mobile Postpaid", the null check passes, the chain still picks MobileFragment, the fragment is non-null, and the same bundle and transaction follow. The program's test opens the "Mobile Postpaid" screen, which follows exactly this path, so it is unaffected. The same holds for every other id in the title switch.

Several comments become false and must change with the behaviour. The file header says nothing yet about ids without a form, so it gains a sentence saying such an id closes the screen with a short notice. The class doc gets the same note. The comment above the extra read no longer promises the app name as title. The example comment no longer says 9 leaves the container empty; 9 is now turned away by the title check, and a titled id without a branch is caught below. The default-branch comment in getServiceTitle says the id has no form and that onCreate closes the screen.

A test should pin down three things. An activity started with an unknown id such as 9, and one started with no extra at all, should be finishing right after creation and should have nothing in container_recharge. A known id such as 4 should still show "Datacard Prepaid" and host a CommanBillFragment whose "Frag_Type" argument is 4. A recreated activity for a known id should still hold exactly one restored form, with no second fragment stacked on top.

Callers that launch the screen from the home page with a valid id see no difference. The only observable change is for ids that never had a form. Those used to open an empty screen and now get a brief message and an immediate close.

@@ -2,12 +2,14 @@
  * Chooses and hosts one recharge or bill-payment form by service type id. onCreate reads the int
  * extra "Frag_Type", titles the screen through getServiceTitle, and on first creation places the
  * matching fragment in container_recharge, passing the same id as its argument. Several ids share
- * one fragment class and differ only in the argument they pass.
+ * one fragment class and differ only in the argument they pass. An id with no form closes the
+ * screen with a short notice instead of showing an empty container.
  */
 package com.zalreFen.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,7 @@
 /**
  * Hosts the recharge and bill forms in container_recharge. The int extra "Frag_Type" (the
  * service type id) picks the form and is handed on as the form's int argument "Frag_Type".
+ * An id that picks no form, including a missing extra, closes the screen.
  */
 public class RechargeActivity extends AppCompatActivity {
 
@@ -31,17 +34,23 @@
         setContentView(R.layout.activity_recharge);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A missing extra gives 0, which matches no form and gets the app name as title.
+        // A missing extra gives 0, which matches no form. An id without a title has no form
+        // either, so the screen closes rather than sit empty under the app name.
         int fragType = getIntent().getIntExtra("Frag_Type", 0);
-        setTitle(getServiceTitle(fragType));
+        String title = getServiceTitle(fragType);
+        if (title == null) {
+            closeUnavailable();
+            return;
+        }
+        setTitle(title);
 
         // Only on a fresh start. After recreation the fragment manager restores the earlier
         // fragment with its arguments, and adding another would stack a second form.
         if (savedInstanceState == null) {
             Fragment fragment = null;
             // For example, id 4 gives a CommanBillFragment with argument 4, and id 8 gives an
-            // ElecrictyFragment with argument 8. An id with no branch, such as 9, leaves the
-            // container empty.
+            // ElecrictyFragment with argument 8. An id such as 9 is turned away above, and a
+            // titled id that somehow has no branch here closes the screen below.
             if (fragType == 1 || fragType == 2) {
                 fragment = new MobileFragment();
             } else if (fragType == 3 || fragType == 4 || fragType == 10 || fragType == 12) {
@@ -54,14 +63,18 @@
                 fragment = new FASTagFragment();
             }
 
-            if (fragment != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("Frag_Type", fragType);
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container_recharge, fragment)
-                        .commit();
+            if (fragment == null) {
+                // The title table knows this id but no form does; an empty screen helps nobody.
+                closeUnavailable();
+                return;
             }
+
+            Bundle bundle = new Bundle();
+            bundle.putInt("Frag_Type", fragType);
+            fragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container_recharge, fragment)
+                    .commit();
         }
     }
 
@@ -92,9 +105,18 @@
             case 25:
                 return "FASTag";
             default:
-                // Any id without a case, such as 0 or 9, falls back to the app name.
-                return getString(R.string.app_name);
+                // Any id without a case, such as 0 or 9, has no form; onCreate closes the screen.
+                return null;
         }
+    }
+
+    /**
+     * Tells the user the chosen service cannot be opened here and closes the screen, so a
+     * missing or unknown "Frag_Type" never leaves an empty form behind.
+     */
+    private void closeUnavailable() {
+        Toast.makeText(this, "This service is not available", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
